Submitting an idle patrol task can fail without a word. When a photo upload returns nothing, or an area photo upload throws, the submission simply ends and the user sees no message. When an upload returns fewer addresses than there were photos, the task is posted without the missing ones, and the local files are then deleted.

A submission should go ahead only when every photo has been uploaded. Otherwise it should stop, tell the user, and keep the local photos for another try. Area photos that already have a remote address and no local file should be submitted as they are.

The submission is a chain of three upload steps followed by a post. submitIdleTask uploads the area photos group by group, then the task's own photos, and checkUploadPointPic uploads each point's photos. Only after that does realSubmitIdleTask post the body and delete the local image files. The user expects one of two endings: the task is submitted, or a message explains why it is not.

The present code has a third ending. All three steps test urls.isEmpty() and return when it is true, and none of them shows anything before returning. The comment in checkUploadPointPic even says that submitResult is not set and that no toast is shown. The user presses submit, the work stops, and nothing on the screen explains it.

The area step has a second silent exit. Its loop sits in a try block whose catch prints the stack trace and returns from the launch. An exception during an area upload is therefore known only to the log. The task and point steps have no such catch, so an exception there leaves through await and probably reaches the handler behind launch.

The more harmful gap is the test itself. An empty result is treated as failure, but a short one is treated as success. Take a point with three local photos where the upload returns two addresses, a and b. Under the present lines urls.isEmpty() is false, so pointItem.files gets a with index 0 and b with index 1, and the chain moves on to the post. If the server accepts it, the local files are deleted, and that includes the photo that never arrived. Whether uploadWorkOrderImage can return a short list has to be checked in its own code, but its result is a plain list and nothing here guards against that case.

With the new lines, the same point gives two addresses for three files. The size comparison fails, a toast asks the user to check and submit again, and checkUploadPointPic returns before pointItem.files is assigned. Nothing is posted, so nothing is deleted, and all three photos are still on the device. If the upload returns three addresses, files gets the indexes 0, 1 and 2 just as it does today.

The three steps need the same rule, so I put it in one private suspend function, uploadLocalPics, which takes the files and returns either the addresses or null. I could add a toast and a size test at each existing return, but that would repeat the same decision three times, and the steps already differ in how they treat exceptions. With one function, each step only has to stop when it gets null.

I also consider setting submitResult to false on a failed upload. It is a public LiveData<Boolean>, and an observer may well treat any value as a finished submission, because the value set after a successful post is true. A toast carries no such risk, and it is how this class already tells the user about a failed server response. So submitResult stays unset when an upload stops the chain, and the message alone reports the failure.

Exceptions need one distinction. When the view model is cleared during an upload, await throws a CancellationException, and that is not an upload failure. A toast at that moment would appear after the user has left the screen. uploadLocalPics therefore rethrows CancellationException and turns every other Exception into a printed stack trace, the toast and null. This also means that a task or point upload that throws now ends with this toast and no longer reaches the handler behind launch, which gives all three steps the same ending.

The stricter rule exposes a weakness in the area step. Each area photo is currently turned into a file with File(it.mLocalUrl ?: ""), even when mLocalUrl is null. Such an entry can be a photo that already has a remote url, and an empty path cannot be uploaded. Under a strict count, that one entry would make the result too short every time, and the task could never be submitted.

So I split each area group before uploading. Entries with no local path but with a url go straight into areaFileResultList, and only the others are uploaded. For example, suppose area A holds one photo with a url and no mLocalUrl, and one photo with a local path. At present two files are sent, one of them with an empty path, and at best the local photo's address comes back while the existing url is lost. With the new lines one file is sent, one address comes back, and the area list holds both photos.

An entry with neither a local path nor a url stays among the photos to upload. It cannot succeed, so it stops the submission with the message. Dropping it would be gentler, but it would post the task without a photo that the user believes is included, which is exactly what this change is meant to prevent. When a group contains only photos that are already uploaded, no upload is started for it.

A retry has to work after a stop in a later step. body.areaFileList is replaced as soon as the area step finishes, so a failure among the task or point photos leaves a body whose area entries are already remote. The detail screen builds a new IdleTaskSubmitBody for each call, and the area step creates new beans and leaves the caller's entries unmodified, so a second attempt still has its local paths. If the same body were passed again, its area entries would have a url and no mLocalUrl, and the new split would accept them as they are.

The rest of the chain keeps its shape. Area photos are still uploaded once per areaId, every new area bean takes the areaName of the group's first entry, and task and point pictures still use their list position as the index. The comparison is urls.size >= files.size, so a result with more addresses than files is still accepted, as it is today. The comments on the silent return go away, and the class and method descriptions state the new rule.

A test should pin down a short result in each of the three steps: two addresses for three files must lead to no submitTask call, no deletion and one toast. It should cover an empty result and a thrown exception with the same expectations, and a cancelled upload that shows no toast. One more case should submit an area group with one remote and one local photo, and check that a single file is uploaded and that the posted list holds both addresses. A full upload in all steps should still post the body and set submitResult to true.

@@ -4,7 +4,8 @@
  * requests. Results reach the UI through the MutableLiveData fields, and failed server responses
  * show the server message as a toast. Submitting is a chain that must run in order: submitIdleTask
  * uploads area photos, then task photos, then checkUploadPointPic uploads each point's photos, and
- * only then realSubmitIdleTask posts the body and deletes the local image files.
+ * only then realSubmitIdleTask posts the body and deletes the local image files. A photo that
+ * cannot be uploaded stops the chain with a toast, so nothing is posted and no local file is lost.
  */
 package com.taltatix.idle.feature.patrol.tasklist
 
@@ -28,6 +29,7 @@
 import com.taltatix.idle.feature.patrol.cache.HousePatrolCacheUseCase
 import com.taltatix.idle.provider.IdleProviderHolder
 import com.pelmeza.basecore.util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -60,26 +62,41 @@
     val selectedHouse = MutableLiveData<IdleTaskHouseBean>()
 
     /**
+     * Uploads one batch of local photos and returns their remote urls. If the upload throws or
+     * yields fewer urls than files, a toast is shown and null is returned; the caller must then
+     * stop the submission.
+     */
+    private suspend fun uploadLocalPics(files: List<File>): List<String>? {
+        try {
+            // Awaiting right after async means one batch finishes before the next one starts.
+            val urls = viewModelScope.async(Dispatchers.Default + handler) {
+                uploadWorkOrderImage(files, UploadBizType.IDLE_PATROL.toString())
+            }.await()
+            if (urls.size >= files.size) {
+                return urls
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not an upload failure, so no toast is shown.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtils2.showInfo("图片上传失败，请检查后重新提交")
+        return null
+    }
+
+    /**
      * Takes the point step of a submission: each point with local photos is uploaded in turn, and
-     * its files are filled in before the body is posted.
+     * its files are filled in before the body is posted. If any point's photos do not all upload,
+     * the body is not posted.
      */
     private suspend fun checkUploadPointPic(taskId: String, body: IdleTaskSubmitBody, areaLocalFileList: List<String>) {
         body.taskPointList?.forEach { pointItem ->
-            if (!pointItem.localPicList.isNullOrEmpty()) {
-                // Awaiting right after async means one point's upload finishes before the next
-                // point starts.
-                val urls = viewModelScope.async(Dispatchers.Default + handler) {
-                    uploadWorkOrderImage(
-                        pointItem.localPicList?.map { path -> File(path.url) } ?: arrayListOf(),
-                        UploadBizType.IDLE_PATROL.toString()
-                    )
-                }.await()
-                // an empty upload result aborts the whole submission
-                if (urls.isEmpty()) {
-                    // Returning here skips realSubmitIdleTask, so submitResult is not set and no
-                    // toast is shown from this method.
-                    return
-                }
+            val localPicList = pointItem.localPicList
+            if (!localPicList.isNullOrEmpty()) {
+                // Returning here skips realSubmitIdleTask, so submitResult is not set; the toast
+                // has already been shown by uploadLocalPics.
+                val urls = uploadLocalPics(localPicList.map { path -> File(path.url) }) ?: return
                 // The list position becomes the picture's index, so upload results [a, b] give a
                 // with 0 and b with 1.
                 pointItem.files = urls.mapIndexed { index, s ->
@@ -144,7 +161,8 @@
 
     /**
      * Starts a submission: area photos are uploaded first, then the task's own photos, and the
-     * body is passed on to the point step.
+     * body is passed on to the point step. The submission stops at the first batch of photos that
+     * does not upload completely.
      */
     fun submitIdleTask(taskId: String, body: IdleTaskSubmitBody) {
         launch {
@@ -155,23 +173,22 @@
                 // deleted after submission; a null mLocalUrl is kept as "".
                 areaLocalFileList.addAll(areaFileList.map { it.mLocalUrl ?: "" })
                 val areaFileResultList = arrayListOf<IdleTaskAreaPicBean>()
-                try {
-                    // Photos are uploaded once per areaId, so photos from areas A, A, B make two
-                    // uploads, one with two files and one with one.
-                    areaFileList.groupBy { it.areaId }.entries.forEach { entry ->
-                        val proId = entry.key
-                        val item = entry.value
-                        val urls = viewModelScope.async(Dispatchers.Default + handler) {
-                            uploadWorkOrderImage(
-                                item.map { File(it.mLocalUrl ?: "") },
-                                UploadBizType.IDLE_PATROL.toString()
-                            )
-                        }.await()
-                        if (urls.isEmpty()) {
-                            // An empty upload result for any area ends the whole submission; areas
-                            // already uploaded are dropped.
-                            return@launch
-                        }
+                // Photos are uploaded once per areaId, so local photos from areas A, A, B make two
+                // uploads, one with two files and one with one.
+                areaFileList.groupBy { it.areaId }.entries.forEach { entry ->
+                    val proId = entry.key
+                    val item = entry.value
+                    // A photo with a remote url and no local file is already uploaded and is
+                    // submitted as it is.
+                    val (uploadedPics, localPics) = item.partition {
+                        it.mLocalUrl.isNullOrEmpty() && !it.url.isNullOrEmpty()
+                    }
+                    areaFileResultList.addAll(uploadedPics)
+                    if (localPics.isNotEmpty()) {
+                        // An incomplete upload for any area ends the whole submission; results of
+                        // earlier areas are dropped.
+                        val urls = uploadLocalPics(localPics.map { File(it.mLocalUrl ?: "") })
+                            ?: return@launch
                         val results = urls.map {
                             IdleTaskAreaPicBean().apply {
                                 this.areaId = proId
@@ -183,29 +200,19 @@
                         }
                         areaFileResultList.addAll(results)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return@launch
                 }
                 // Only reached if every area uploaded, so the body then holds remote URLs in place
                 // of local files.
                 body.areaFileList = areaFileResultList
             }
 
-            if (!body.localPicList.isNullOrEmpty()) {
-                val urls = viewModelScope.async(Dispatchers.Default + handler) {
-                    uploadWorkOrderImage(
-                        body.localPicList?.map { path -> File(path.url) } ?: arrayListOf(),
-                        UploadBizType.IDLE_PATROL.toString()
-                    )
-                }.await()
-                // Empty task photo results also stop the submission before the point step.
-                if (urls.isEmpty()) {
-                    return@launch
-                } else {
-                    body.files = urls.mapIndexed { index, s ->
-                        IdleTaskPicBean(null, s, index)
-                    }
+            val localPicList = body.localPicList
+            if (!localPicList.isNullOrEmpty()) {
+                // Incomplete task photo results also stop the submission before the point step.
+                val urls = uploadLocalPics(localPicList.map { path -> File(path.url) })
+                    ?: return@launch
+                body.files = urls.mapIndexed { index, s ->
+                    IdleTaskPicBean(null, s, index)
                 }
             }
 
